Whoever builds a key function for a lazy list has to pass a bare kind number next to the list, and nothing connects the two. A wrong number compiles and then either throws ClassCastException while the list is in use or quietly yields null instead of a key. Callers should be able to ask for each kind of behaviour by a readable name, with a mismatched list rejected at compile time. Existing calls that pass a number must keep compiling and give the same results.

The class picks its behaviour from an Int, while the list it works on is a List<*>. The header comment spells out the contract: certain numbers cast the element to a particular model and return a key, the rest of 0..17 return null after the lookup, and everything else treats the list as listeners. None of that reaches the type system, so the constructor accepts any number with any list. The knowledge needed to call it correctly lives only in a comment and in the branches.

Two kinds of mistake follow, and the second is worse. With kind 14 and a list holding the string "a", invoke(0) reaches the cast to Plugin and throws ClassCastException, which is at least loud. With kind 13 and a proper list of plugins, an easy slip because it sits right beside 14, invoke(0) performs the lookup and returns null. Nothing fails there; the lazy list probably falls back to positional keys, and someone only notices when item state sticks to the wrong row.

I want the number chosen once, beside the branches, and the element type carried by a function signature. So I give the class a companion with one named function per behaviour, each taking a list of the element type its branch expects. forPlugins(plugins) passes 14, and invoke(0) returns the id of the first plugin, exactly as the numeric call does. forPlugins(listOf("a")) does not compile. The slip to 13 has no equivalent, since the caller no longer types a number.

A single overloaded name would read nicely, but List<Notebook> and List<Plugin> erase to the same JVM signature, so the overloads would clash. Replacing the Int with an enum would give readable names, yet it would still allow any name with any list and would break the constructor. At least one caller, in the notebooks list, builds QuizKeyLambda(6, notebooks), so the constructor stays public and unchanged. The branches of invoke keep their numbers and their bodies too; only the comments around them gain a pointer to the named functions.

Three behaviours need a decision. Kinds 14 and 16 both key by the plugin id, so a single plugin function is enough and I settle on 14, leaving 16 for whoever passes it. The null result does not depend on the element type, so that function accepts List<*> and uses kind 0. It still does the lookup, which means an index outside the list goes on throwing. For listeners any number outside 0..17 would do. I pick -1 behind a private constant rather than 18, because 18 is the number the next key kind would naturally take, and the listener function would then silently change meaning.

The listener function asks for a list of (Any?) -> Any?, which is what the loop casts each element to. A function of type (Any?) -> Unit fits as well, because the return type is covariant. One that only accepts String is refused, and rightly so, since every listener receives whatever argument arrives. The public signatures now mention the model types, so those types have to be public themselves; they probably are, but the build has to confirm it.

The remaining risk is a wrong number inside the companion, so tests should call every named function with a small list and compare the key with the expected property. For quiz results, index 3 of a list of four questions should give "result_q_3". The content type function should return null for a valid index and throw for one past the end. Two listeners should each receive the same argument, in list order, with Unit as the result. One check that QuizKeyLambda(6, notebooks) and forNotebooks(notebooks) return the same key guards the existing call.

@@ -3,7 +3,9 @@
  * kind, and in any other kind passes one argument to a list of listener functions. items is the
  * list that the index points into. Kinds 1, 4, 6, 8, 10, 12, 14 and 16 cast the element to the
  * model they expect and return a key from it. The other kinds in 0..17 return null after the
- * lookup. Pairing a kind with the wrong list throws ClassCastException.
+ * lookup. The constructor accepts any kind with any list, so pairing a kind with the wrong list
+ * throws ClassCastException only on invoke. The companion functions choose the kind from the list
+ * type instead, and a wrong pairing does not compile.
  */
 package app.notebook.ui
 
@@ -22,6 +24,7 @@
     // Kinds 0..17 map a list index to an item key or content type; any other kind calls every listener
     override fun invoke(o: Any?): Any? = when (kind) {
         // The get still runs, so an index outside items throws even though the result is null.
+        // forContentType uses this kind for a list of any element type.
         0 -> { val i = (o as Number).toInt(); items.get(i); null }
         // The key comes from the index alone, e.g. index 3 gives "result_q_3"; the cast only
         // checks that the element is a NotebookQuizQuestion.
@@ -40,7 +43,7 @@
         13 -> { val i = (o as Number).toInt(); items.get(i); null }
         14 -> { val i = (o as Number).toInt(); val it = items.get(i) as Plugin; it.id }
         15 -> { val i = (o as Number).toInt(); items.get(i); null }
-        // Kinds 14 and 16 both key by the plugin id.
+        // Kinds 14 and 16 both key by the plugin id; forPlugins uses 14.
         16 -> { val i = (o as Number).toInt(); val it = items.get(i) as Plugin; it.id }
         17 -> { val i = (o as Number).toInt(); items.get(i); null }
         else -> {
@@ -53,6 +56,38 @@
             kotlin.Unit
         }
     }
+
+    companion object {
+        // Any value outside 0..17 selects the listeners; a negative one leaves 18 and up free.
+        private const val LISTENERS = -1
+
+        /** Keys quiz results by position, e.g. "result_q_3" for index 3. */
+        fun forResultQuestions(questions: List<NotebookQuizQuestion>) = QuizKeyLambda(1, questions)
+
+        /** Keys quiz rows by [QuizRow.key]. */
+        fun forRows(rows: List<QuizRow>) = QuizKeyLambda(4, rows)
+
+        /** Keys notebooks by id. */
+        fun forNotebooks(notebooks: List<Notebook>) = QuizKeyLambda(6, notebooks)
+
+        /** Keys saved messages by id. */
+        fun forSavedMessages(messages: List<SavedMessage>) = QuizKeyLambda(8, messages)
+
+        /** Keys list entries by their own key. */
+        fun forListEntries(entries: List<ListEntry>) = QuizKeyLambda(10, entries)
+
+        /** Keys custom cloud providers by id. */
+        fun forCloudProviders(providers: List<CustomCloudProvider>) = QuizKeyLambda(12, providers)
+
+        /** Keys plugins by id. */
+        fun forPlugins(plugins: List<Plugin>) = QuizKeyLambda(14, plugins)
+
+        /** Returns null as the content type of every item in [items]. */
+        fun forContentType(items: List<*>) = QuizKeyLambda(0, items)
+
+        /** Passes the argument of each call to every function in [listeners], in list order. */
+        fun forListeners(listeners: List<(Any?) -> Any?>) = QuizKeyLambda(LISTENERS, listeners)
+    }
 }
 
 /** A row of a quiz list, keyed by [key]. */
